The splash images can only slide upwards. Some of our loading artwork is designed to leave the screen sideways or downwards, and a random direction per image would make the start-up sequence look less repetitive. Please make the slide direction configurable through a new `loadingslide` preference, with the values up, down, left, right and random. An unset or unknown value must behave exactly as today.

Whatever the direction, the moving image must stay inside the splash area. An image should count as gone once it has fully left along its own axis: the height for vertical slides, the width for sideways ones.

Today the motion of the top image is fixed in two places. `run` computes `slideOffset` as `16 - FastMath.power(frameCounter - 2, 4)` and retires the image once that value drops below `-getHeight()`. `paint` applies the value only as a vertical translation, `g.translate(0, slideOffset)`. Because the offset becomes strongly negative as ticks go by, the image always leaves through the top. The small positive values on the first ticks (15, 16, 15) give a short downward nudge before the image takes off. Nothing lets the loading configuration choose another direction, even though the mode, the image path and the wait time all come from `Preferences`.

I keep `slideOffset` exactly as it is: a signed progress value along the slide axis, with the same formula and the same tick timing. The only new work is mapping that value onto a direction when painting, and choosing the right extent when deciding that the image has left.

In `paint` this becomes a pair `dx`, `dy`:
- up: `dy = slideOffset`, which is the current behaviour.
- down: `dy = -slideOffset`.
- left: `dx = slideOffset`.
- right: `dx = -slideOffset`.

Each direction keeps the small nudge in the opposite direction before the image accelerates away, which is the same feel as today, mirrored.

A vertical-only variant, where down simply negates the offset, would have been simpler. But sideways slides are the more common request for splash artwork, and supporting both axes costs little once the translation is a pair.

The clip needs rethinking. Currently it is `setClip(0, 0, getWidth(), getHeight() - slideOffset)` in translated coordinates. That only makes sense for the upward case: it keeps the bottom edge of the component reachable while the image moves up. For a downward or sideways shift, the same expression would clip the wrong side.

The general answer is to set the clip to the component's own rectangle, expressed in translated coordinates: `setClip(-dx, -dy, getWidth(), getHeight())`. The image is then cut at whichever edge it crosses.

For the upward case this is almost identical to the old clip, with two small differences:
- The new clip stops at the component's top edge, where the old one reached up to the translated origin above it.
- During the positive nudge, the new clip includes the top strip that the old one excluded.

Both differences touch only pixels at or beyond the edge the image is leaving, so the visible motion stays the same. The saved clip is restored in translated coordinates before translating back, as the current code already does. I rewrite the comment above the clip to describe the new rule, because the old wording about reaching the bottom would become misleading.

The end-of-slide check in `run` changes from `-getHeight()` to the extent along the current axis: the width for left and right, the height for up and down. A small private helper returns that extent so the choice lives in one place.

The comment that explains the offset formula mentions "minus the height". I extend it to name the width for sideways slides, so it stays true.

Reading the preference: I read `loadingslide` inside the constructor's existing try block, right after `loadingmode` and `loadingpath`, through the same `Preferences.getInstance().getProperty` call. That keeps it under the same exception handling the other properties already have, and avoids assumptions about what `getProperty` might throw.

A small static parser maps the strings to four int constants. Unknown values and a missing value both fall back to up. `"down".equals(value)` is safe for a null value, so an unset preference takes the default path naturally, and existing installations see no change.

For "random", I set a flag and draw a direction with a `Random` kept as a field. I draw it once in the constructor, and again in `run` each time an image is dropped and the next one is about to wait and slide. A fresh direction per image is the visible point of the random mode; one draw for the whole sequence would look no different from a fixed setting.

The constructor's existing `new Random()` calls for picking images stay untouched. Changing them is outside this task. `nextInt(int)` is already used in this file, so calling it on the field needs no new import.

Redrawing the direction at the moment of dropping is safe. At that point `slideOffset` has just been reset to 0, so the new top image is painted unshifted whichever direction it later takes. `run` requests no further repaint until `frameCounter` is positive again, because it only calls `repaint` inside the `frameCounter > 0` branch.

The timing arithmetic is unaffected. `startWithDelay` still sets `frameCounter = -delay / 100` and `delayFrames = delaySeconds * 10`. Callers still construct the screen, call `recordStartTime` and then `startWithDelay` with the logo wait time. All of that compiles and behaves as before, since no signature changes.

Example on a 240×320 component with the preference unset:
- Tick 5: the offset is 16 − 81 = −65, painted as a 65-pixel upward shift.
- Tick 6: the offset is −240, which is not below −320.
- Tick 7: the offset is 16 − 625 = −609, which is below −320, so the image is retired. This matches the present lines exactly.

With "left" on the same component:
- Tick 5: shifts the image 65 pixels to the left.
- Tick 6: the offset is −240, which is not below −240, because the comparison is strict.
- Tick 7: the offset is −609, which is below −240, so the image is retired on the same tick.

With "right", tick 5 gives `dx = 65`, moving the image right.

With "down", the first tick gives `dy = -15`, a slight lift, and tick 7 gives `dy = 609`, well past the bottom.

Edge cases:
- If the component is much wider than it is tall, a horizontal slide may need one more tick than a vertical one before retirement. That is expected: the extent really is larger.
- A zero `delayFrames` still works. After a drop `frameCounter` becomes 0, and the next tick starts the slide.
- When `frames` is null or empty, `startWithDelay` still finishes at once, and the direction fields are simply never used.

The class header comment gains a short mention that the direction comes from the preference, so the description at the top stays accurate.

A test should pin down several things:
- `parseDirection` returns up for null, for an empty string and for an unknown word, and the matching constant for down, left and right.
- The retirement tick for up is unchanged for a given height.
- Left and right retire against the width, not the height.
- In random mode the direction is redrawn only when an image is dropped, never while an image is sliding.
- The clip set during `paint` equals the component rectangle in translated coordinates for each direction.

@@ -1,6 +1,8 @@
 /*
  * Splash component that shows one or two images chosen by the loadingmode preference and slides
- * them off the screen one at a time. The constructor fills frames, recordStartTime marks when
+ * them off the screen one at a time, up, down, left or right as the loadingslide preference says
+ * (random picks a new direction for every image, anything else slides up). The constructor fills
+ * frames, recordStartTime marks when
  * loading began, and startWithDelay waits out the rest of the delay before a 100 ms RepeatingTask
  * starts calling run. When the last image has slid away, finishLoading removes the component from
  * the canvas and resumes paging.
@@ -36,12 +38,36 @@
 	 * Ticks of 100 ms to wait before each further image slides, set to delaySeconds times 10.
 	 */
 	private int delayFrames;
+	/**
+	 * Directions the top image can slide towards; up is the default and is used whenever the
+	 * loadingslide preference is missing or not recognised.
+	 */
+	private static final int SLIDE_UP = 0;
+	private static final int SLIDE_DOWN = 1;
+	private static final int SLIDE_LEFT = 2;
+	private static final int SLIDE_RIGHT = 3;
+	/**
+	 * Direction of the image that slides now.
+	 */
+	private int slideDirection = SLIDE_UP;
+	/**
+	 * Set when loadingslide is random, so every image gets a fresh direction before it moves.
+	 */
+	private boolean randomDirection = false;
+	private final Random random = new Random();
 
 	public LoadingScreen() {
 		setBackgroundColor(0);
 		try {
 			String mode = Preferences.getInstance().getProperty("loadingmode");
 			String loadingPath = Preferences.getInstance().getProperty("loadingpath");
+			String slide = Preferences.getInstance().getProperty("loadingslide");
+			if ("random".equals(slide)) {
+				randomDirection = true;
+				slideDirection = random.nextInt(4);
+			} else {
+				slideDirection = parseDirection(slide);
+			}
 			int i;
 			if ("mode4".equals(mode)) {
 				ResourceIndex images =
@@ -100,19 +126,37 @@
 					Graphics.VCENTER | Graphics.HCENTER);
 			}
 			if (frames.length > 0) {
-				g.translate(0, slideOffset);
+				// slideOffset falls below zero as the image leaves; up and left shift by it, down
+				// and right by its negation.
+				int dx = 0;
+				int dy = 0;
+				switch (slideDirection) {
+					case SLIDE_DOWN:
+						dy = -slideOffset;
+						break;
+					case SLIDE_LEFT:
+						dx = slideOffset;
+						break;
+					case SLIDE_RIGHT:
+						dx = -slideOffset;
+						break;
+					default:
+						dy = slideOffset;
+						break;
+				}
+				g.translate(dx, dy);
 				int clipX = g.getClipX();
 				int clipY = g.getClipY();
 				int clipWidth = g.getClipWidth();
 				int clipHeight = g.getClipHeight();
-				// The clip is set in translated coordinates, so with a negative offset it still
-				// reaches the component's bottom; clip and translation are restored afterwards so
+				// The clip is the component's own area in translated coordinates, so the image is
+				// cut at whichever edge it crosses; clip and translation are restored afterwards so
 				// later painting is unaffected.
-				g.setClip(0, 0, getWidth(), getHeight() - slideOffset);
+				g.setClip(-dx, -dy, getWidth(), getHeight());
 				g.drawImage(frames[frames.length - 1], getWidth() >> 1, getHeight() >> 1,
 					Graphics.VCENTER | Graphics.HCENTER);
 				g.setClip(clipX, clipY, clipWidth, clipHeight);
-				g.translate(0, -slideOffset);
+				g.translate(-dx, -dy);
 			}
 		}
 	}
@@ -141,23 +185,52 @@
 		frameCounter++;
 		if (frameCounter > 0) {
 			// Offset is 16 minus FastMath.power(frameCounter - 2, 4); the image counts as gone
-			// once this falls below minus the height.
+			// once this falls below minus the height, or minus the width for a sideways slide.
 			slideOffset = 16 - (FastMath.power(frameCounter - 2, 4));
 			repaint();
-			if (slideOffset < -getHeight()) {
+			if (slideOffset < -slideExtent()) {
 				// More images remain: drop the one that slid off, reset the offset, and wait
-				// delayFrames ticks before the next one moves.
+				// delayFrames ticks before the next one moves, in a new direction when random.
 				if (frames.length > 1) {
 					frameCounter = -delayFrames;
 					slideOffset = 0;
 					Image[] newFrames = new Image[frames.length - 1];
 					System.arraycopy(frames, 0, newFrames, 0, newFrames.length);
 					frames = newFrames;
+					if (randomDirection) {
+						slideDirection = random.nextInt(4);
+					}
 				} else {
 					finishLoading();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a loadingslide value to a direction; anything unknown, including a missing value,
+	 * keeps the upward slide.
+	 */
+	private static int parseDirection(String value) {
+		if ("down".equals(value)) {
+			return SLIDE_DOWN;
+		} else if ("left".equals(value)) {
+			return SLIDE_LEFT;
+		} else if ("right".equals(value)) {
+			return SLIDE_RIGHT;
+		}
+		return SLIDE_UP;
+	}
+
+	/**
+	 * Distance the image has to travel to leave the component: the height for vertical slides,
+	 * the width for horizontal ones.
+	 */
+	private int slideExtent() {
+		if (slideDirection == SLIDE_LEFT || slideDirection == SLIDE_RIGHT) {
+			return getWidth();
+		}
+		return getHeight();
 	}
 
 	private void finishLoading() {
